The test base launches the splash screen and the tab screen but never ends them. Calling start() a second time to simulate a fresh launch only closes the UDP link, so the earlier screens stay alive next to the new ones. Screens are also never torn down after a test. There is no way to let a test leave the app and come back, the way a user does with the Home button. The base should end every screen when the app closes and after each test, and it should let tests send the app to the background and bring it back.

Today start() closes a link left open first, "as a new process would", and then builds a fresh SplashActivity and MainTabActivity with Robolectric.buildActivity(...).setup().get(). The activity controllers are thrown away as soon as get() returns. Nothing can pause, stop or destroy those activities afterwards. stopController() in @After only calls stopLink() and closes the stand-in controller.

This matters because several tests restart the app to check that state survives. They call start() again and keep the result as again or restarted, then open tabs on it. After that second start() the first MainTabActivity and the first SplashActivity are still in the resumed state. A real process end would have destroyed them. Whatever the app does in onPause, onStop or onDestroy never runs. That includes saving preferences and releasing the socket thread, and those are exactly the things a restart test is meant to exercise. The comment on start() says it behaves "as a new process would", but only the link half of that is true.

The same gap means no test can cover the ordinary background case. The user presses Home and returns later, so the screen is stopped and restarted while the process lives on. Without the controllers there is no handle to drive that.

The fix is to keep every ActivityController that start() creates, in launch order, in a list held by the base. With that list, ending the app becomes one routine. It walks the screens newest first, pauses and stops any that are not already stopped, and destroys them. Then it clears the list, idles the main looper so anything posted from those callbacks runs, and finally calls the existing stopLink(). Newest first mirrors how the system tears down a task: the tab screen goes before the splash screen beneath it.

start() then opens with that routine instead of the bare stopLink(). Old screens are properly finished before the new process starts. The link is still closed exactly as today, because the routine ends with stopLink(). stopController() calls the same routine before controller.close(). Every test therefore ends with its screens destroyed and the link shut, in that order, before the stand-in controller's socket goes away. I make the routine protected and call it closeApp(), so a test can also end the app explicitly, for instance to check what was persisted, without starting it again.

For leaving and coming back I add two protected helpers. leaveApp() pauses and stops every screen that is alive. returnToApp() restarts and resumes the newest live screen, since that is the one the system brings back, and returns it. Resuming only the top screen matches Android. A splash screen still sitting underneath stays stopped until it is destroyed.

To know which screens are stopped I keep a set of activities next to the list. leaveApp() adds to the set and only pauses and stops a screen when the add succeeds, so calling it twice does no harm. returnToApp() asserts that the top screen was in the set before resuming it. Coming back to an app that was never left is a mistake in the test, and it should fail loudly rather than drive an illegal lifecycle transition. closeApp() consults the set so that a stopped screen is only destroyed, not paused a second time, and then clears it.

I considered asking Robolectric for each activity's lifecycle state instead of keeping my own set. The controllers do not offer a plain getter for it. Tracking the state here keeps the rules in one readable place. Activity.isDestroyed() is enough to skip screens that are already gone.

For the return path I use restart() followed by resume(). Even if restart() alone did not run onStart, the framework's performResume restarts a stopped activity before resuming it. So the activity reaches the resumed state either way, and it does not get started twice.

A subtle point is where the controllers are recorded. I add each one to the list only after setup() has returned. If the app throws while creating a screen, the half-built activity is not tracked. The teardown in @After then will not try to pause something that never resumed and mask the real failure with a second exception.

Take a test that calls start(), then start() again as a restart test does. Today the second call runs stopLink(), launches a new splash and tab screen, and leaves the first MainTabActivity resumed, with its onDestroy never called. Once the teardown routine is in place, the second call first pauses, stops and destroys the first tab screen and then the first splash screen. It idles the looper, closes the link, and only then launches the new pair. The returned activity is the new tab screen in both cases, so tests that read again or restarted get the same kind of object as before.

Now take a test that calls start(), then leaveApp(), then returnToApp(). Both screens are paused and stopped. The tab screen, being newest, is restarted and resumed and handed back, while the splash stays stopped. At @After the teardown routine destroys the tab screen after pausing and stopping it, because it is no longer in the stopped set. It destroys the splash directly, because it still is in the set.

What callers see changes only in that earlier screens now receive their pause, stop and destroy callbacks. This is what the restart tests mean to simulate. Existing tests that keep using an old activity after a restart still find its views, since a destroyed activity keeps its view tree. A new test should pin down that a setting picked before the restart is read back by the restarted screen. It should also check that the controller receives the app's commands again after returnToApp().

@@ -1,10 +1,12 @@
 package com.welnelix.tl05;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
@@ -35,6 +38,10 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.LightController;
 
@@ -61,6 +68,11 @@
 	protected LightController controller;
 	protected int localPort;
 
+	/** The screens launched since the app last started, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The screens among them that are stopped, as when the user has left the app. */
+	private final Set<Activity> stopped = new HashSet<>();
+
 	/** The ids of the lights the stand-in controller has. */
 	protected int[] lights() {
 		return new int[0];
@@ -86,7 +98,7 @@
 
 	@After
 	public void stopController() {
-		stopLink();
+		closeApp();
 		controller.close();
 	}
 
@@ -97,17 +109,42 @@
 	}
 
 	/**
-	 * Launches SplashActivity and, 2 s later, the tab screen it starts. A link left open is closed
-	 * first, as a new process would.
+	 * Ends the app as the system does when its process goes: every screen still alive is paused
+	 * and stopped if it is not already, then destroyed, newest first, and the link is closed.
+	 */
+	protected void closeApp() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			if (!stopped.contains(screen.get())) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
+		screens.clear();
+		stopped.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		stopLink();
+	}
+
+	/**
+	 * Launches SplashActivity and, 2 s later, the tab screen it starts. Screens left from an earlier
+	 * start are destroyed and the link is closed first, as when one process ends and a new one begins.
 	 */
 	protected MainTabActivity start() {
-		stopLink();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		closeApp();
+		ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+		screens.add(splashScreen);
+		SplashActivity splash = splashScreen.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull("the splash screen starts the next screen", next);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		ActivityController<MainTabActivity> tabScreen = Robolectric.buildActivity(MainTabActivity.class, next).setup();
+		screens.add(tabScreen);
+		return tabScreen.get();
 	}
 
 	/** Switches to a tab with its radio button and lets the new page lay out. */
@@ -135,4 +172,35 @@
 		byte[] command = controller.next();
 		return command == null ? null : LightController.hex(command);
 	}
+
+	/**
+	 * Leaves the app as the Home button does: every screen still alive is paused and stopped, while
+	 * the process, and with it the link, stays as the app leaves it.
+	 */
+	protected void leaveApp() {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (!screen.get().isDestroyed() && stopped.add(screen.get())) {
+				screen.pause().stop();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Comes back to the app after {@link #leaveApp()}: the newest screen still alive restarts and
+	 * resumes, as the system brings back the top of the task, and is returned.
+	 */
+	protected Activity returnToApp() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				assertTrue("the app is left before coming back to it", stopped.remove(screen.get()));
+				screen.restart().resume();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(screen.get().isDestroyed());
+				return screen.get();
+			}
+		}
+		throw new AssertionError("no screen of the app is alive to come back to");
+	}
 }
